When one cell's evaluation throws at run time, the whole calculation fails. This happens in calculate, calculateData, calculateData2 and calcOrientData alike. The caller gets an exception instead of a report, and every healthy cell's value is lost with it. Cells are visited in hash order, so whether any cells were evaluated before the failure is effectively random.

Compilation already treats a bad cell as local: the failure is printed and the message becomes that cell's value. Evaluation should behave the same way. A broken cell should show its error, and the rest of the report should still calculate and come back.

All four calculation entry points share one shape. Each first runs evalueSqlFormula. Each then copies the cell keys into an array and walks them, calling evaluate on every cell. calculateData and calculateData2 also call format on each cell, and calcOrientData stores getData in a local map. None of these loops has a try block. None of the methods declares a checked exception, so whatever escapes evaluate is unchecked. It goes straight out of the method and, through ReportFactory, out to the request.

The compile path is written quite differently. The instance compile wraps ff.compileCell in a try. On failure it prints the stack trace and, if the cell has no data yet, stores e.getMessage() as the cell's data. The static compile does the same per entry. The design intent is therefore clear: a broken cell is reported in place and does not sink the report. Evaluation is one stage that breaks this rule. A single cell with a bad reference, or a runtime problem during evaluation, loses the values of all other cells.

The hash ordering makes this worse. The loop follows the key array taken from a HashMap. A failing cell can come first, and then nothing else is evaluated before the exception escapes. It can also come last, after every other cell's work has been done, only for that work to be thrown away. Either way the caller receives no result.

I want one private helper that evaluates a single cell and records a failure the same way compile does. All four loops will call it. The alternative the code suggests is to copy the compile catch block into each loop. That gives four identical catch bodies, which would drift apart the first time someone changes the failure rule. There is already quiet duplication across these four methods, and I do not want to add a fifth copy of the same policy.

The recording rule follows compile: print the stack trace, and set the data to the message only when the cell's data is still null. That guard matters. A cell whose compile failed already holds the compile message. Evaluating an uncompiled cell will probably fail again, likely with a NullPointerException whose message is null. Overwriting unconditionally would replace a useful compile message with null. Keeping the existing value keeps the first and most meaningful error. One side effect is that a cell whose evaluation fails with a null message keeps null data. In calculateData2 such a cell lands in the second map, which matches the documented handling of null data.

I catch Exception rather than RuntimeException. Only unchecked exceptions can escape evaluate, and catching Exception covers them all. It also matches the catch in both compile methods. Errors such as stack overflow from a circular reference stay uncaught. That is deliberate, because those are not per-cell data problems I want to turn into a message.

Only evaluate goes inside the try, not format. calculateData and calculateData2 still call format on every cell after evaluating it. A cell that failed now holds a String message. Formatting presumably copes with String data, since text cells already pass through format and end up in otherData. I do not want to guess at a formatted-value setter that the file never calls. If format itself throws, the report still fails as today. That is a separate stage and outside this fix.

Cell evaluation probably resolves references to other cells through report.getCell and evaluates them on demand. If so, a cell that depends on a failing cell sees the exception inside its own evaluate call. It then fails too and records the same message. That seems right: a total built on a broken term should not show a number. Once the failing cell's data holds a message, later reads of it may return the message instead of throwing. This depends on how Cell caches data, which I still have to check, but it does not change the outcome for the independent cells.

Here is an example. A report has A1, which evaluates to 10, and B1, whose evaluate throws an IllegalStateException with the message "bad ref". Today calculateData throws that exception, and the caller gets no map at all. With the helper, B1's stack trace is printed and B1's data becomes "bad ref". Both cells are formatted, and the map holds A1 with its formatted 10 and B1 with whatever format makes of "bad ref". calcOrientData returns A1 mapped to 10 and B1 mapped to "bad ref". calculate returns the ReportResult rows for both cells instead of failing.

A second example is a cell C1 whose compile failed and already holds the compile message. Its evaluate throws a NullPointerException. Today the report fails. With the helper, C1's data is not null, so C1 keeps the compile message and every other cell is still evaluated.

The comments need small updates. The calculate loop comment gains a sentence on failure handling. The calcOrientData comment says the map holds raw evaluated data, and it must now also mention the failure message. The helper gets its own comment stating the rule, so the four call sites stay terse.

A test should build a report with one cell whose evaluate throws and one healthy cell. It should run each of the four methods and assert three things: no exception escapes, the healthy cell's value is present, and the failing cell's data equals the exception message. A second case should pre-set a cell's data, make its evaluate throw, and assert that the pre-set value survives. Because of hash order, the test should not depend on which cell comes first. Running it with the failing cell under several key names would catch any ordering assumption.

@@ -95,10 +95,11 @@
         Map cells = getCells();
         // Keys are copied to an array so the loop does not walk the live key set. A cell added
         // during evaluation then raises no ConcurrentModificationException and is not evaluated in
-        // this pass. Cells run in HashMap order, not sheet order.
+        // this pass. Cells run in HashMap order, not sheet order. A cell whose evaluation fails
+        // keeps the failure message as its value and the loop goes on with the next cell.
         Object[] cellkeys = cells.keySet().toArray();
         for (Object cellkey : cellkeys)
-            ((Cell) cells.get(cellkey)).evaluate();
+            evaluateCell((Cell) cells.get(cellkey));
 
         // The model string picks the output of buildResult: "1" yields formula text, and any other
         // value yields formatted data.
@@ -122,9 +123,9 @@
         Object[] cellkeys = cells.keySet().toArray();
         Cell cell;
         // Each cell is formatted right after it is evaluated, since the later loop reads only the
-        // formatted value.
+        // formatted value. A cell whose evaluation fails is formatted with its failure message.
         for (Object cellkey : cellkeys) {
-            ((Cell) cells.get(cellkey)).evaluate();
+            evaluateCell((Cell) cells.get(cellkey));
             ((Cell) cells.get(cellkey)).format();
         }
         // Index 0 of the returned list holds numeric cells and index 1 holds all others. The split
@@ -160,7 +161,7 @@
         Object[] cellkeys = cells.keySet().toArray();
         Cell cell;
         for (Object cellkey : cellkeys) {
-            ((Cell) cells.get(cellkey)).evaluate();
+            evaluateCell((Cell) cells.get(cellkey));
             ((Cell) cells.get(cellkey)).format();
         }
         // Flat id-to-formatted-value map covering every cell in the report.
@@ -186,12 +187,32 @@
         Map cells = getCells();
         Object[] cellkeys = cells.keySet().toArray();
         // Unlike the other calculate methods, no format step runs here, so the map holds raw
-        // evaluated data. This local map is separate from the result field.
+        // evaluated data, or the failure message of a cell whose evaluation failed. This local map
+        // is separate from the result field.
         for (Object cellkey : cellkeys) {
-            ((Cell) cells.get(cellkey)).evaluate();
+            evaluateCell((Cell) cells.get(cellkey));
             result.put((String) cellkey, ((Cell) cells.get(cellkey)).getData());
         }
         return result;
+    }
+
+    /**
+     * Evaluates one cell without letting its failure stop the rest of the report.
+     * 
+     * @param cell
+     *            the cell
+     */
+    private static void evaluateCell(Cell cell) {
+        // A failure is printed and its message becomes the cell's value, as in compile, so the
+        // remaining cells are still evaluated and returned. A value the cell already holds, such
+        // as a compile failure message, is kept.
+        try {
+            cell.evaluate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cell.getData() == null)
+                cell.setData(e.getMessage());
+        }
     }
 
     /**
